The shader option enums that choose the program defines are far heavier than the data they hold. Each constant spells out its own bodies for the define text, the map sizes and a toString that only repeats the constant's name. Adding a shadow level or a new define means copying about twenty lines and keeping the hand-typed name in step with the constant. The define prefix is also assembled twice in the constructor. Each option should be declared once, in one line, with everything it needs. Names, defines, map sizes and fromString results must stay exactly as they are.

Three enums drive the program that ModelShader builds: ShaderType, ShadowQuality and GrayScale. Each constant returns a fixed piece of text from getDefine. ShadowQuality constants also return fixed square sizes from getShadowMapWidth and getShadowMapHeight. Every constant hand-writes a toString that returns its own name. The constructor concatenates the three defines in type, shadow, gray-scale order and writes that concatenation out twice, once in front of the vertex source and once in front of the fragment source.

None of this behaviour is complex, but the form is. Every value is a constant, yet each one lives in an anonymous subclass body that overrides abstract methods. ShadowQuality alone needs three bodies of four overrides each to say "1024, empty", "1024, SHADOWS" and "2048, SHADOWS". The width and height are written separately although the map is always square, so a new level could easily end up with mismatched numbers. The toString overrides are worse than redundant: they are a second copy of the name. OptionsScreen shows those strings to the user, and fromString matches against them, so a typo in one override would quietly change the name shown and matched for that constant.

I want each constant to carry its data as constructor arguments. GrayScale takes the define string, ShaderType takes the define string, and ShadowQuality takes the map size and the define string. Each enum gets private final fields, a constructor and concrete getters in place of the abstract methods. The public surface stays the same. getDefine, getShadowMapWidth and getShadowMapHeight keep their names, return types and public access. The only difference is that they become ordinary methods on the enum rather than abstract methods implemented per constant. Callers such as SceneRenderer and the two attribute classes only ever call these methods or compare constants, so they compile unchanged.

The toString overrides can go completely. Enum.toString returns name(), and every override returns exactly the constant's name: "DISABLED", "ENABLED", "LOW", "MEDIUM", "TEXTURED" and "COLORED". The strings OptionsScreen puts into its option boxes therefore stay identical. fromString still compares toString() against the incoming value and still falls back to DISABLED. Its behaviour and its doc comments stay as they are. I keep the loop rather than switching to valueOf, because valueOf throws on unknown names and on null, while the present contract is a silent DISABLED fallback.

For ShadowQuality I store one shadowMapSize and have both getters return it. The class comment already talks about sizes "per side", and LOW and MEDIUM are both square, so a single number matches how the data is described. If a non-square level is ever needed, splitting the field back into two is a local change. Until then, one number per constant removes the chance of a width and height that disagree.

One alternative the code itself suggests is to keep the abstract methods and only drop the toString overrides. That removes the name duplication but leaves all the getDefine and size bodies, which is most of the bulk, and still needs a full anonymous class per new option. Another is to derive the define from the name, such as "#define " + name(). That fails for ShadowQuality, where LOW and MEDIUM share SHADOWS, DISABLED has no define at all, and GrayScale.ENABLED maps to GRAY_SCALE rather than ENABLED. Passing the exact text to each constant is the only form that keeps every current define byte for byte.

In the constructor I pull the concatenation into a private static helper that takes the three enums and returns the prefix. It has to be static because it runs inside the super(...) argument list, before the instance exists. Both stages still get the same prefix in the same order. The files are still read inside the call on each construction, as the existing comment says, so that comment stays true. I do not touch file reading here. The goal is only that the define order is stated once, so a fourth option cannot be added to one stage and forgotten in the other.

Take COLORED, LOW and ENABLED. Today the vertex source starts with "#define COLORED\n#define SHADOWS\n#define GRAY_SCALE\n" followed by the vertex file contents, and the fragment source gets the same three lines. With the helper, the prefix is "#define COLORED\n" + "#define SHADOWS\n" + "#define GRAY_SCALE\n", exactly the same text, and it goes in front of both files. For TEXTURED, DISABLED and DISABLED, both versions give "#define TEXTURED\n" and nothing else before the file text, because both DISABLED constants still pass an empty string.

For sizes, MEDIUM.getShadowMapWidth() returns 2048 today and still returns 2048 from the stored size, and getShadowMapHeight matches. DISABLED still reports 1024 on both getters even though SceneRenderer builds no shadow renderer for it. The existing ShadowQuality comment says exactly that, so it stays accurate.

Some behaviour is slightly different but should not matter. Constants without bodies are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself rather than a synthetic subclass. getDeclaringClass, ordinal, name, switch statements, EnumMap and EnumSet all behave the same. I would be surprised if anything in the program inspects getClass() on these constants. The declaration order of the constants stays the same, so values() and ordinals are unchanged, and any saved option that relies on names is unaffected.

The header comment says each constant "supplies its own define text". That still holds in spirit, but I adjust it to say the text is passed when the constant is declared, so it describes the new shape. The ShaderType comment about having no fromString stays true, since I am not adding one.

A test for this should pin down the observable contract rather than the structure. For every constant it should check that toString equals name() and equals the expected literal. It should check that fromString(toString()) returns the same constant for GrayScale and ShadowQuality, and that fromString of null and of an unknown name returns DISABLED. Every getDefine should return its exact current string, and the shadow sizes should be 1024, 1024 and 2048 with width equal to height. If the prefix helper is reachable from a test in the same package, it is worth checking that COLORED, LOW and ENABLED give the three-line prefix above.

The rest of the work is mechanical. The abstract method declarations at the bottom of each enum are replaced by the concrete getters, and each enum gains its fields and a private constructor. Enum constructors are implicitly private, so I write them without a modifier. Field names follow the file's existing camelCase style, and indentation and brace placement match the surrounding code.

@@ -1,7 +1,7 @@
 /*
  * Builds a GLSL program from two shared source files by prepending #define lines chosen by three
- * enums: the shader type, the shadow quality and the gray-scale flag. Each enum constant supplies
- * its own define text. ShadowQuality also supplies the shadow-map size that SceneRenderer hands to
+ * enums: the shader type, the shadow quality and the gray-scale flag. Each enum constant is declared
+ * with its own define text. ShadowQuality also carries the shadow-map size that SceneRenderer hands to
  * ShadowMapRenderer. The fromString methods turn the names returned by toString back into
  * constants.
  */
@@ -16,34 +16,27 @@
         // ENABLED, the source starts with #define COLORED, #define SHADOWS and #define GRAY_SCALE
         // on three lines. Both files are read again on every construction.
         super(
-                type.getDefine() + shadowQuality.getDefine() + grayScale.getDefine() + Gdx.files.internal("shaders/model.vertex.glsl").readString(),
-                type.getDefine() + shadowQuality.getDefine() + grayScale.getDefine() + Gdx.files.internal("shaders/model.fragment.glsl").readString()
+                prefix(type, shadowQuality, grayScale) + Gdx.files.internal("shaders/model.vertex.glsl").readString(),
+                prefix(type, shadowQuality, grayScale) + Gdx.files.internal("shaders/model.fragment.glsl").readString()
         );
     }
 
+    /**
+     * The define lines shared by both stages, in type, shadow, gray-scale order.
+     */
+    private static String prefix(ShaderType type, ShadowQuality shadowQuality, GrayScale grayScale) {
+        return type.getDefine() + shadowQuality.getDefine() + grayScale.getDefine();
+    }
+
     public enum GrayScale {
-        DISABLED {
-            @Override
-            public String getDefine() {
-                return "";
-            }
+        DISABLED(""),
+        ENABLED("#define GRAY_SCALE\n");
 
-            @Override
-            public String toString() {
-                return "DISABLED";
-            }
-        },
-        ENABLED {
-            @Override
-            public String getDefine() {
-                return "#define GRAY_SCALE\n";
-            }
+        private final String define;
 
-            @Override
-            public String toString() {
-                return "ENABLED";
-            }
-        };
+        GrayScale(String define) {
+            this.define = define;
+        }
 
         /**
          * Matches the exact string from toString; unknown text or null falls through to DISABLED,
@@ -58,7 +51,9 @@
             return DISABLED;
         }
 
-        public abstract String getDefine();
+        public String getDefine() {
+            return define;
+        }
     }
 
     /**
@@ -67,69 +62,17 @@
      * shadow renderer for it.
      */
     public enum ShadowQuality {
-        DISABLED {
-            @Override
-            public int getShadowMapWidth() {
-                return 1024;
-            }
+        DISABLED(1024, ""),
+        LOW(1024, "#define SHADOWS\n"),
+        MEDIUM(2048, "#define SHADOWS\n");
 
-            @Override
-            public int getShadowMapHeight() {
-                return 1024;
-            }
+        private final int shadowMapSize;
+        private final String define;
 
-            @Override
-            public String getDefine() {
-                return "";
-            }
-
-            @Override
-            public String toString() {
-                return "DISABLED";
-            }
-        },
-        LOW {
-            @Override
-            public int getShadowMapWidth() {
-                return 1024;
-            }
-
-            @Override
-            public int getShadowMapHeight() {
-                return 1024;
-            }
-
-            @Override
-            public String getDefine() {
-                return "#define SHADOWS\n";
-            }
-
-            @Override
-            public String toString() {
-                return "LOW";
-            }
-        },
-        MEDIUM {
-            @Override
-            public int getShadowMapWidth() {
-                return 2048;
-            }
-
-            @Override
-            public int getShadowMapHeight() {
-                return 2048;
-            }
-
-            @Override
-            public String getDefine() {
-                return "#define SHADOWS\n";
-            }
-
-            @Override
-            public String toString() {
-                return "MEDIUM";
-            }
-        };
+        ShadowQuality(int shadowMapSize, String define) {
+            this.shadowMapSize = shadowMapSize;
+            this.define = define;
+        }
 
         /**
          * Same lookup as GrayScale.fromString, with DISABLED again the fallback for unknown or
@@ -144,11 +87,17 @@
             return DISABLED;
         }
 
-        public abstract int getShadowMapWidth();
+        public int getShadowMapWidth() {
+            return shadowMapSize;
+        }
 
-        public abstract int getShadowMapHeight();
+        public int getShadowMapHeight() {
+            return shadowMapSize;
+        }
 
-        public abstract String getDefine();
+        public String getDefine() {
+            return define;
+        }
     }
 
     /**
@@ -156,29 +105,17 @@
      * has no fromString.
      */
     public enum ShaderType {
-        TEXTURED {
-            @Override
-            public String getDefine() {
-                return "#define TEXTURED\n";
-            }
+        TEXTURED("#define TEXTURED\n"),
+        COLORED("#define COLORED\n");
 
-            @Override
-            public String toString() {
-                return "TEXTURED";
-            }
-        },
-        COLORED {
-            @Override
-            public String getDefine() {
-                return "#define COLORED\n";
-            }
+        private final String define;
 
-            @Override
-            public String toString() {
-                return "COLORED";
-            }
-        };
+        ShaderType(String define) {
+            this.define = define;
+        }
 
-        public abstract String getDefine();
+        public String getDefine() {
+            return define;
+        }
     }
 }
